The Family-Friendly Milk Man never animates. Whether he stands still or walks, his legs, feet and angled arms stay frozen in the pose set when the model is built. Worse, the legs and feet are plain boxes on the single root part, so nothing could swing them even if we wanted to. He should walk like other mobs do: each leg swinging from the hip, with the arms swinging opposite. He must look exactly as he does now when standing still, keep the same texture mapping, and keep his current model class.

Right now the model's per-frame hook, func_225597_a_, has an empty body, and its javadoc says as much: nothing changes per frame, and every part keeps the angles the constructor gave it. The arms are already separate parts, cube_r1 and cube_r2, each with its own pivot and a fixed z tilt of ∓0.9599. The legs are different. Both 4x4x4 leg boxes, and both 5x3x7 foot boxes at texture offset (40, 54), are added straight onto bb_main with func_228303_a_. A box on a ModelRenderer cannot move independently of that renderer, and bb_main carries the whole body. So the legs have no pivot that a rotation could act on.

That gives two jobs. First, the legs need to become parts of their own, each pivoting at the hip. Second, the empty animation hook needs to drive them, and the arms too, from limbSwing and limbSwingAmount.

For the new parts I'm adding two renderers, left_leg and right_leg, attached to bb_main with func_78792_a just as the hexadecagon and cube parts are. The single root render call then still draws them. Each pivot sits at the top centre of its leg box. For the left leg that is (4.875, -5, 0), because the old box ran from 2.875 to 6.875 at y -5. For the right leg it is (-5.125, -5, 0), because that box ran from -7.125 to -3.125.

Relative to those pivots, the leg box becomes (-2, 0, -2) and the foot becomes (-2.5, 2, -4.75). Worked back to bb_main coordinates, the left foot still spans 2.375 to 7.375 and the right foot -7.625 to -2.625, with y running from -3 to 0 and z starting at -4.75 as before. So at zero rotation the geometry is identical to today. The texture offsets, sizes and mirror flags carry over unchanged: the leg boxes keep true and false respectively, and both feet keep false. That means the UVs are unchanged too.

I did think about simply moving bb_main or the arm parts. That would move the whole body, though, and splitting the legs out is the only way to get independent motion. I also considered splitting the head out for head turning. That would mean moving a dozen boxes, the hat, the eyes and the four hexadecagon children, which is a separate change. This one stays with walking.

For the motion I'm using the usual biped walk. The swing phase is limbSwing times 0.6662. A leg's x angle is the cosine of that phase times 1.4 times limbSwingAmount, and the opposite leg is offset by π.

The arms need care. setRotationAngle overwrites all three angles, so calling it on cube_r1 or cube_r2 would wipe out their outward z tilt. For the arms I therefore assign only field_78795_f and leave z alone. I use smaller amplitude there, cosine times limbSwingAmount, and set the phases so that each arm swings against the leg on its own side. The legs have no other rotation, so setRotationAngle(leg, swing, 0, 0) is fine for them. I'm using Math.cos from the standard library instead of reaching for another Minecraft helper, which also avoids a new import.

Take two example frames. For a standing entity, limbSwingAmount is 0. The old code leaves every x angle at 0, and the new code computes 0 for all four parts too, so the idle pose matches exactly. Now take limbSwing 0 and limbSwingAmount 1. Today everything still stays at 0. With the new hook, right_leg gets 1.4 rad and left_leg gets cos(π) × 1.4 = -1.4. cube_r2, the arm at -6.875 on the right side, gets -1.0, and cube_r1 gets 1.0. Each arm stays tilted by its ∓0.9599 z angle.

Some comments would become false, so they need mending. The note saying the two 4x4x4 boxes mirror each other about x = -0.125 no longer describes bb_main's direct boxes. I'm rewording it to keep the -0.125 centre remark and to point at the leg parts, and the new leg block restates the spans so the symmetry stays documented. The javadoc on the hook has to describe the walk instead of "left empty". The file-level header still holds: every box is still built in the constructor and drawn through the single root part.

Nothing outside the model changes. The entity type, renderer registration, shadow size and texture path stay the same. The model class keeps its name and no-argument constructor, so a test mapping the entity type to Modelfamily_friendly_milk_man still resolves. A test should construct the model and call func_225597_a_ with limbSwingAmount 0, then assert that all four x angles are 0 and that the arm z angles are still ∓0.9599. It should then call it with limbSwing 0 and limbSwingAmount 1, and assert the legs at ±1.4 with the arms opposite to their same-side leg.

@@ -277,6 +277,8 @@
 		private final ModelRenderer hexadecagon_r4;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
 
 		public Modelfamily_friendly_milk_man() {
 			field_78090_t = 128;
@@ -286,11 +288,8 @@
 			// rotated child, and it is the only part rendered.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These two boxes mirror each other about x = -0.125: the first spans 2.875 to 6.875
-			// and the second -7.125 to -3.125. Most boxes below share that -0.125 centre; for
-			// example, -13.125 with width 26 ends at 12.875.
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.875F, -5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.125F, -5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			// Most boxes below are centred on x = -0.125; for example, -13.125 with width 26 ends at
+			// 12.875. The legs and feet share that centre but live in left_leg and right_leg.
 			bb_main.func_78784_a(60, 69).func_228303_a_(-11.125F, -7.0F, -6.0F, 22.0F, 2.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 36).func_228303_a_(-13.125F, -19.0F, -8.0F, 26.0F, 12.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 20).func_228303_a_(-11.125F, -23.0F, -6.0F, 22.0F, 4.0F, 12.0F, 0.0F, false);
@@ -307,8 +306,6 @@
 			bb_main.func_78784_a(0, 37).func_228303_a_(-0.5F, -12.5F, -8.25F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 37).func_228303_a_(-0.5F, -10.5F, -8.25F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-0.625F, -27.5F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 54).func_228303_a_(2.375F, -3.0F, -4.75F, 5.0F, 3.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 54).func_228303_a_(-7.625F, -3.0F, -4.75F, 5.0F, 3.0F, 7.0F, 0.0F, false);
 
 			// The four hexadecagon parts share the pivot (0, -26.5, -4.25) and an identical box,
 			// differing only in z rotation. 0.7854 and 0.3927 radians are 45 and 22.5 degrees, so
@@ -353,15 +350,41 @@
 			bb_main.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.9599F);
 			cube_r2.func_78784_a(0, 36).func_228303_a_(-0.5F, 5.5F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			// Each leg pivots at its hip, the top centre of its 4x4x4 box, so it swings about the
+			// point where it meets the body. At rest the boxes sit where they would on bb_main:
+			// the left leg spans 2.875 to 6.875 and its foot 2.375 to 7.375, mirrored about
+			// x = -0.125 by the right leg at -7.125 to -3.125 and its foot at -7.625 to -2.625.
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(4.875F, -5.0F, 0.0F);
+			bb_main.func_78792_a(left_leg);
+			left_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
+			left_leg.func_78784_a(40, 54).func_228303_a_(-2.5F, 2.0F, -4.75F, 5.0F, 3.0F, 7.0F, 0.0F, false);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-5.125F, -5.0F, 0.0F);
+			bb_main.func_78792_a(right_leg);
+			right_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			right_leg.func_78784_a(40, 54).func_228303_a_(-2.5F, 2.0F, -4.75F, 5.0F, 3.0F, 7.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so nothing changes per frame and the parts keep the angles set in the
-		 * constructor.
+		 * Swings the legs and arms about x while walking. With limbSwingAmount at 0 every swing
+		 * angle is 0, so a standing entity keeps the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float swing = limbSwing * 0.6662F;
+			float stride = 1.4F * limbSwingAmount;
+			// The legs have no other rotation, so overwriting all three angles is safe; they move
+			// half a cycle apart.
+			setRotationAngle(right_leg, (float) Math.cos(swing) * stride, 0.0F, 0.0F);
+			setRotationAngle(left_leg, (float) Math.cos(swing + (float) Math.PI) * stride, 0.0F, 0.0F);
+			// Only x is set on the arms so their constructor z tilt survives; each arm swings
+			// against the leg on its own side.
+			cube_r2.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+			cube_r1.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
 		}
 
 		@Override
